When the combo count goes up, the view simply swaps one set of digit images for another. A player building a streak gets no visual cue that the number has moved, and a small step in a long number is easy to miss. When a visible count climbs, the digits that differ from the previous count should make a short pop, while the unchanged ones stay still. A count that appears for the first time or after a hide, one that repeats, and one that drops should show without a pop. Hiding must also end any pop in progress. The digits shown for each count stay as today.

The need comes from how showCombo treats each call as if it were the first. It splits the value into five digits, empties all five slots, and then fills the ones that the value's magnitude calls for. Nothing survives from one call to the next, so the view has no idea whether the count has just risen, dropped or stayed where it was.

That is fine for drawing a number, but a combo counter exists to show a number going up. Going from 4070 to 4071 changes a single image out of four, and the swap is instantaneous. To make the climb visible, the view has to remember the count on screen and compare it with the new one, place by place.

So the first thing I need is a field for the shown count, with 0 meaning that nothing is shown. Zero is safe as that marker because showCombo only draws values from 1 up to but not including 100000. It is also the field's default, so a fresh view starts in the right state without extra setup.

The second need is a comparison per decimal place. The present chain of magnitude branches has no natural spot for it: the unit digit is set in five different branches, the decade in four, and so on. Adding a compare and a pop beside every call would repeat the same condition fifteen times. I would rather hold the five views in an array ordered from the unit up and walk it once, dividing both the new count and the old one by ten at each step.

The walk needs a way to say that a number has no digit at a place. A remainder of zero after dividing means the number has run out, which is different from a real zero inside it. A small helper returns number%10 while the number is above zero and a NO_DIGIT marker otherwise. For 100 the steps see 100, 10, 1, 0 and 0, which give 0, 0, 1 and two empty places, so inner zeros still draw and leading ones do not.

setDigit then becomes the only place that touches a slot's background. Its comment says that values outside 0 to 9 leave the slot unchanged, which would be wrong for an unused place, so NO_DIGIT gets its own case that sets the background resource to 0. That is the same call the present clearing lines make, and any slot that the number does not use is still emptied on every accepted call, including the first one.

Take 4069 followed by 4071. Under the present lines the second call empties all five slots, then sets unit 1, decade 7, hundreds 0 and thousand 4, with no motion anywhere. Under the new lines the same four images end up in the same slots and the myriabit slot is empty, but the unit goes from 9 to 1 and the decade from 6 to 7, so those two pop while the hundreds and thousand stay still.

Now take 9 followed by 10. Today the unit turns from 9 to 0 and the decade slot gains a 1, both at once and silently. With the comparison, the unit differs and the decade goes from NO_DIGIT to 1, so both pop. I want a newly gained place to count as a change, because reaching another digit is the moment most worth noticing. A climb can never lose a place, so pop is never asked to animate an emptied slot.

For the motion itself I use a ScaleAnimation that grows the digit from a fraction of its size up to full size around its own centre. Swelling past full size and settling back would be the more obvious effect, but a parent view clips its children by default, and the content here probably wraps its digits tightly, so the edges would be cut off. Growing into place avoids that and leaves the layout resource alone. Each pop gets its own animation object, since an animation carries its start time and progress and should not be shared between slots that start at different moments.

Fast streaks matter, because a new count can arrive before the last pop ends. If the same slot changes again, startAnimation replaces the running animation and the digit starts growing afresh. If the slot does not change, its earlier pop is left to finish. A repeated call with the same count is not a climb and starts nothing, and it does not cut short a pop that is already under way either.

A drop needs its own decision. Going from 57 to 3 usually means that a new streak has begun, and celebrating that would send the wrong message, so it shows plain. Any pop still running from the previous climb belongs to a number that is no longer there, so I stop the animations on all slots before drawing the smaller count.

hide has to do more than set the content to GONE. If it kept the old count, showing 12 after hiding 11 would pop, although to the person watching the number has just appeared. It therefore resets the shown count to 0 and stops the animations; otherwise a pop started just before the hide might still play when the content becomes visible again. Making the whole ComboView invisible from outside does not pass through hide, so the remembered count survives that route, which I accept because hide is this view's own way to end a count.

Values outside the range keep their present treatment. Today 0, a negative number or 100000 matches none of the branches and leaves the screen as it is. In the new form all the drawing sits inside the same range check, and the shown count is updated there too, so an ignored value cannot make the memory disagree with what is displayed. The public signatures of showCombo and hide are unchanged, and callers need do nothing to get the pop.

A test should pin down which slots hold an animation after a pair of calls: unit and decade for 4069 to 4071, all four used slots for 999 to 1000, and none for a first show, a drop or a show after hide. It should also check that the backgrounds for 1, 10, 100, 4071 and 99999 fill exactly the places each number needs, since the loop takes over from the magnitude branches. Finally, calling with 0 between 5 and 6 should leave 5 on screen and still let the unit pop on 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a count from 1 to 99999 as up to five digit images laid out in a layout resource, one
- * ImageView per decimal place. showCombo splits the value into digits, clears all five slots, then
- * fills only the places that the value's magnitude needs; hide makes the whole content gone again.
+ * ImageView per decimal place. showCombo splits the value into digits, fills the places that the
+ * value's magnitude needs and empties the others. While the count climbs, the digits that change
+ * pop into place; hide makes the whole content gone again and forgets the count.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -10,12 +11,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.yy.peiwan.R;
 
 public class ComboView extends RelativeLayout {
+
+    // Stands for a decimal place that the number does not reach.
+    private static final int NO_DIGIT = -1;
+    // A changed digit grows to full size from this share of it, in this many milliseconds.
+    private static final float POP_FROM_SCALE = 0.4f;
+    private static final long POP_DURATION = 150;
 
     private View contentView;
     private Context context;
@@ -25,6 +34,11 @@
     private ImageView hundredsView;
     private ImageView decadeView;
     private ImageView unitView;
+
+    // The five slots above, from the unit up.
+    private ImageView[] slots;
+    // The count on screen, or 0 while none is shown.
+    private int shownCombo;
 
     public ComboView(Context context) {
         super(context);
@@ -51,59 +65,66 @@
         hundredsView = (ImageView) contentView.findViewById(R.id.iv_hundreds);
         decadeView = (ImageView) contentView.findViewById(R.id.iv_decade);
         unitView = (ImageView) contentView.findViewById(R.id.iv_unit);
+        slots = new ImageView[]{unitView, decadeView, hundredsView, thousandView, myriabitView};
     }
 
     public void showCombo(int combo){
-        // Example: 4071 gives myriabit 0, thousand 4, hundreds 0, decade 7, unit 1; the 1000 to
-        // 9999 branch shows 4, 0, 7, 1 and leaves the myriabit slot empty.
-        int myriabit = combo/10000;
-        int thousand = (combo/1000)%10;
-        int hundreds = (combo/100)%10;
-        int decade = (combo/10)%10;
-        int unit = combo%10;
+        // Example: 4071 gives unit 1, decade 7, hundreds 0, thousand 4 and leaves the myriabit
+        // slot empty. Coming from 4069, only unit and decade pop.
+        boolean climbing = shownCombo > 0 && combo > shownCombo;
+        int rest = combo;
+        int shownRest = shownCombo;
 
         // Only the digit slots that this number uses are set. The other slots are cleared.
         if(combo >= 1 && combo < 100000){
             // Showing here undoes a previous hide.
             contentView.setVisibility(VISIBLE);
-            myriabitView.setBackgroundResource(0);
-            thousandView.setBackgroundResource(0);
-            hundredsView.setBackgroundResource(0);
-            decadeView.setBackgroundResource(0);
-            unitView.setBackgroundResource(0);
-        }
-        if(combo >= 1 && combo < 10){
-            setDigit(unit,unitView);
-        }else if(combo >= 10 && combo < 100){
-            setDigit(unit,unitView);
-            setDigit(decade,decadeView);
-        }else if(combo >= 100 && combo < 1000){
-            setDigit(unit,unitView);
-            setDigit(decade,decadeView);
-            setDigit(hundreds,hundredsView);
-        }else if(combo >= 1000 && combo < 10000){
-            setDigit(unit,unitView);
-            setDigit(decade,decadeView);
-            setDigit(hundreds,hundredsView);
-            setDigit(thousand,thousandView);
-        }else if(combo >= 10000 && combo < 100000){
-            setDigit(unit,unitView);
-            setDigit(decade,decadeView);
-            setDigit(hundreds,hundredsView);
-            setDigit(thousand,thousandView);
-            setDigit(myriabit,myriabitView);
+            if(combo < shownCombo){
+                stopPops();
+            }
+            for(ImageView slot : slots){
+                int digit = lowestDigit(rest);
+                setDigit(digit,slot);
+                if(climbing && digit != lowestDigit(shownRest)){
+                    pop(slot);
+                }
+                rest /= 10;
+                shownRest /= 10;
+            }
+            shownCombo = combo;
         }
     }
 
     public void hide(){
         if(contentView != null) {
             contentView.setVisibility(GONE);
+            // The next count starts afresh, so it shows without a pop.
+            stopPops();
+            shownCombo = 0;
+        }
+    }
+
+    private int lowestDigit(int number){
+        return number > 0 ? number%10 : NO_DIGIT;
+    }
+
+    private void pop(ImageView slot){
+        // Growing up to full size, never past it, keeps the digit from being clipped.
+        ScaleAnimation animation = new ScaleAnimation(POP_FROM_SCALE, 1f, POP_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(POP_DURATION);
+        slot.startAnimation(animation);
+    }
+
+    private void stopPops(){
+        for(ImageView slot : slots){
+            slot.clearAnimation();
         }
     }
 
     /**
-     * Only digits 0 to 9 set an image; any other value leaves the slot unchanged, though showCombo
-     * only passes 0 to 9.
+     * Digits 0 to 9 set an image and NO_DIGIT empties the slot; any other value leaves the slot
+     * unchanged, though showCombo passes no other.
      */
     private void setDigit(int digit,ImageView target){
         switch (digit){
@@ -137,6 +158,9 @@
             case 9:
                 target.setBackgroundResource(R.drawable.combo_9);
                 break;
+            case NO_DIGIT:
+                target.setBackgroundResource(0);
+                break;
         }
     }
 }
